The screens and handlers share one flat set of message codes, and nothing here says what kind of message a received code stands for. A handler that wants to treat every failure alike, or recognise any step of the risk checks, has to list the codes itself and know which names share an id. We want callers to be able to ask whether a code is a risk check, a registration result or a failure, with the same answer for every alias. Existing names and values must stay as they are.

The message codes are plain int constants taken from generated ids, and the only thing a caller can do with them is compare a received value with one name at a time. ResultMessageHandler works that way: it goes through an else-if chain that compares msg.what with msgNoAction, then with msgPdfReady. That is fine when each code has its own reaction. It is awkward when the question is broader, such as whether something failed.

The knowledge needed for the broader question belongs here and is only half written down. Three codes mean failure: msgRegisterFailure, msgRequestFailed and the query error, which goes by two names. The risk checks are spread over several ids, and risk_cert_id_query has one of its own that, as its comment says, never matches risk_cert_id_check. Someone writing the list by hand in a handler can easily miss that one, or list two aliases and believe they cover two cases.

So I want three yes-or-no questions answered next to the constants they concern: is this a risk check, is this a register result, is this a failure. Each is a static boolean method taking the code as an int, since that is what a handler already holds in msg.what. Placing each one directly after the last constant of its group means that whoever adds a code there meets the check at the same moment.

I considered a single method returning a kind, but the kinds are not exclusive. msgRegisterFailure is a register result and also a failure, and a single return value would force me to drop one of those facts. I also prefer chained comparisons to a switch. Case labels have to be compile-time constants, which generated ids are not in every Android build setup, and two aliases as labels in one switch would be rejected as duplicates. Equality tests have neither problem.

Aliases need no extra work, because the comparison is by value. RegisterHandler sends its card query with msgCardCheckResult; the risk check method compares with risk_real_name_query, which is the same value, so it answers true. The blackListRequest code that OSignRegisterActivity passes is likewise covered by risk_cert_id_check. I list each id once and say in the comment that any of its names will do, so nobody later adds the second name thinking it was forgotten.

Two examples show the difference. Take a message whose what is msgRequestFailed. Today a handler that tests only against msgRegisterFailure gets false and the message slips past its failure branch; with the new method isFailure gives true, while isRegisterResult and isRiskCheck give false. Now take msgRegisterFailure: isRegisterResult and isFailure both give true and isRiskCheck gives false. With msgRegisterSuccess only isRegisterResult is true.

The boundary cases deserve a decision. The query error says that a query went wrong but not which step it belonged to, so I count it as a failure and not as a risk check; otherwise a caller would take it for the outcome of a step. msgNoAction, msgPdfReady and msgQueryImage fall in none of the three kinds, and neither do ocrRequest and signRequest, which the existing comment already sets apart from the message codes. A view id or an unknown number simply gets false everywhere. The overlap between register results and failures has to be documented, because a handler that asks both questions in an else-if chain must choose its order.

No constant changes its name or value, so the present comparisons and findViewById calls keep working, and handlers can take up the new questions when it suits them. The comment at the top of the file describes only constants, so it should mention the checks too. A test should pin down the full table: every message code name, aliases included, against all three answers, with risk_cert_id_query, the query error and msgRegisterFailure as the rows most likely to be broken by a later change.

@@ -4,6 +4,10 @@
  * of a view all reach the same widget, and message codes that share an id cannot be told apart by
  * value. A received code equal to one name of a group therefore also equals every other name in
  * that group.
+ *
+ * The static checks sort the message codes into kinds: risk checks, register results and
+ * failures. They compare by value too, so every name of a group gets the same answer. The kinds
+ * can overlap, as a failed registration is both a register result and a failure.
  */
 package com.dorsaza.openaccount;
 
@@ -88,16 +92,58 @@
      * with one never matches the other.
      */
     public static final int risk_cert_id_query = R.id.osign_risk_cert_id_query;
+
+    /**
+     * Tells whether a message code is one of the risk check codes. Each id is listed once, and
+     * any of its names matches. risk_query_failed names no single step, so it is not a risk
+     * check here; isFailure covers it.
+     *
+     * @param what the code of the message, as in Message.what
+     * @return true for the precheck, card check, phone check and cert id query codes
+     */
+    public static boolean isRiskCheck(int what) {
+        return what == risk_cert_id_check
+                || what == risk_real_name_query
+                || what == risk_phone_query
+                || what == risk_cert_id_query;
+    }
+
     /**
      * Ids.cardApplySuccess and Ids.cardApplyFailure are defined as these two values, so a card
      * application result arrives under the register message codes.
      */
     public static final int msgRegisterSuccess = R.id.osign_msg_register_success;
     public static final int msgRegisterFailure = R.id.osign_msg_register_failure;
+
+    /**
+     * Tells whether a message code reports the end of a registration, good or bad. Card
+     * application results carry the same codes and therefore match as well.
+     *
+     * @param what the code of the message, as in Message.what
+     * @return true for msgRegisterSuccess and msgRegisterFailure
+     */
+    public static boolean isRegisterResult(int what) {
+        return what == msgRegisterSuccess || what == msgRegisterFailure;
+    }
+
     public static final int msgNoAction = R.id.osign_msg_no_action;
     public static final int msgPdfReady = R.id.osign_msg_pdf_ready;
     public static final int msgQueryImage = R.id.osign_msg_query_image;
     public static final int msgRequestFailed = R.id.osign_msg_request_failed;
+
+    /**
+     * Tells whether a message code reports a failure of any kind. msgRegisterFailure is also a
+     * register result, so a caller that asks both questions has to choose their order.
+     *
+     * @param what the code of the message, as in Message.what
+     * @return true for the query error, register failure and request failed codes
+     */
+    public static boolean isFailure(int what) {
+        return what == msgQueryError
+                || what == msgRegisterFailure
+                || what == msgRequestFailed;
+    }
+
     /**
      * ocrRequest and signRequest each have their own id, apart from every message code above.
      */
